The clock checks in this activity take a starting time and compare it with the clock straight away, so there is hardly any interval in which the clock could have moved and the answer says little. Please offer a check that measures from the moment the screen was first opened, and keep that moment when the activity is recreated, for example after a rotation. It should print the same three messages as the existing checks. Every check, old and new, should decide from one single later reading, so that two readings can no longer mix into a wrong verdict.

The three methods checkClockTravel, checkClockStill and checkClockForward have the same body. Each stores System.currentTimeMillis() in a local variable, then immediately asks the clock again and prints one of three sentences. Nothing happens between the stored value and the next reading, so the interval being examined is normally far below a millisecond. The usual answer is therefore probably "Time stood still!", whatever the device clock does during the rest of the screen's life.

What would make the check useful is a starting point that lies further back. The natural one for an activity is the moment its screen was opened. From there, a clock that has been set back past that moment becomes noticeable, and normal use gives the answer one would expect. No such moment is kept today: the only field next to the onCreate static part is that static part itself, and onCreateBody only calls superOnCreate and sets the content view.

There is a second weakness in the same bodies. The first condition reads the clock, and the else-if reads it again. The two comparisons can therefore be about different moments, while the final else assumes that both spoke about the same one. If I add a check beside these and copy the shape, I copy that fault as well, so I want the decision itself to work on two fixed numbers.

An example shows it. Say the stored value is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 999. Under the present lines 1000 is not less than 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock went backwards. With a single later reading of 1000, the verdict is "Time stood still!", which is right for the two values that were actually compared.

The same change has a harmless side that I should be open about. With a stored 1000, a first reading of 1000 and a second of 1001, today's output is the moving-forward sentence, because the millisecond turned over between the two conditions. With one reading of 1000 it becomes the stood-still sentence. That only affects runs that straddle a millisecond boundary, and it follows directly from asking for one reading. The sentences themselves stay exactly as they are.

So I put the comparison into clockVerdict, a static method that takes the earlier and the later value and returns the sentence. The three existing checks keep their names, their lack of parameters and their void return, and they still print to System.out. Each takes its start, takes one more reading and prints the verdict. Returning the text instead of printing inside the helper lets a test feed in plain numbers without touching the real clock or capturing output.

For the starting moment I use an instance field, openedAtMillis, initialised where it is declared. I considered assigning it in onCreateBody instead, but that body is reached through the closure, and until it ran the field would hold 0. A check made at that point would compare against 0 and always claim that time is moving forward. With the initialiser, every instance has a sensible value from construction on, which for a fresh launch is probably only an instant before the creation steps run.

The recreation case needs more. After a rotation Android normally builds a new activity instance, and the initialiser would start the interval afresh. To carry the value over, onSaveInstanceState writes it into the outgoing bundle under KEY_OPENED_AT, and onCreateBody reads it back when it receives a bundle. This is the platform's own route for such state. A static field would survive a rotation too, but it would be shared by every instance of the screen and lost when the process is killed.

Suppose the screen opens at 5000 and is rotated at 8000, and the user then sets the clock back so that it reads 4000. The new instance starts with 8000 but takes 5000 from the bundle, and the check prints "Time travelling, woo hoo!" because 4000 is less than 5000. If it reads 9000 instead, the check prints the moving-forward sentence. The present lines have no way to answer either question, since their start is always taken inside the method itself.

The check sees net movement only, and that deserves to be understood. With an opening time of 5000, a clock that reaches 8000 and is set back to 6000 still lies after the opening, so the verdict is forward. Catching every step back would need a monotonic clock such as SystemClock.elapsedRealtime() compared alongside the wall clock. That is a different feature. I also must not swap the wall clock for the monotonic one, because the latter never goes backwards and the travelling case would disappear.

The bundle can be null, and on a first launch it is, so the restore sits behind that test and the field keeps its initial value. A bundle that exists but lacks the key, such as one saved before this value was being stored, is covered by passing the current openedAtMillis as the default of getLong. In both cases the interval starts with the present instance. Leaving the screen for good and launching it again also starts a new interval, which matches what opening means here.

Order matters in onCreateBody. The restore goes after superOnCreate and before setContentView, so super.onCreate still comes first and the remark about the layout having to follow it stays true. The method's signature must not move: Wtgeye4ActivityOnCreateClosure calls it with the activity, the bundle and the join point in that order, and all three stay as they are. In onSaveInstanceState I call super first, so whatever the platform stores is stored as before, and then add the one long.

The description at the top of the class needs a matching correction. It says that onCreateBody calls super.onCreate and then sets the layout, and that the other methods are self-contained samples. Once the opening time is restored in between and one check depends on a field, neither sentence is quite right. I reword both so that a reader learns where the moment comes from and that the clock checks share one way of deciding.

A test should pin clockVerdict first: 1000 then 999 gives travelling, 1000 then 1000 gives stood still, 1000 then 1001 gives forward. Then it should cover the state handling on a device or with a suitable test runner: recreate the activity and confirm that the value written by onSaveInstanceState is the same before and after. A launch with a null bundle should write a value close to the current time. I also want to check that the layout still appears after recreation, because the restore runs just ahead of it.

@@ -3,8 +3,10 @@
  * A static join point for onCreate is built once at class initialization. Each onCreate creates a
  * join point with this activity as both this and target and the bundle as its argument, then
  * passes a Wtgeye4ActivityOnCreateClosure over those three values to the AdviceExecutor. The
- * closure's run calls onCreateBody, which calls super.onCreate and then sets the layout. The other
- * methods are self-contained samples.
+ * closure's run calls onCreateBody, which calls super.onCreate, takes over the saved opening time
+ * if there is one and then sets the layout. The opening time is kept in the instance state, so
+ * checkClockSinceOpened can measure across a recreation of the activity. All clock checks share
+ * clockVerdict for their decision. The remaining methods are self-contained samples.
  */
 package com.obdedor.cy.ui.vbjzjxb49;
 
@@ -26,6 +28,18 @@
      * initialization, after this null initializer has already run.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String KEY_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall clock time in milliseconds at which this screen was first opened. It starts as the
+     * construction time of this instance, and onCreateBody replaces it with the saved value when
+     * the activity is being recreated.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
 
 
     // Builds the static join point describing the execution of onCreate(Bundle).
@@ -75,24 +89,12 @@
 
     void checkClockTravel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkClockStill() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void throwChainedError() {
@@ -123,12 +125,29 @@
 
     void checkClockForward() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with the moment this screen was first opened, which may lie before a
+     * recreation of the activity. Only the net movement counts: a clock that was set back but
+     * still reads later than the opening time is reported as moving forward.
+     */
+    void checkClockSinceOpened() {
+        System.out.println(clockVerdict(openedAtMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the text that describes how the clock moved between two readings. Both values are
+     * fixed by the caller, so all comparisons are about the same two moments.
+     */
+    static String clockVerdict(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -143,9 +162,21 @@
      */
     static final void onCreateBody(Wtgeye4Activity wtgeye4Activity, Bundle bundle, JoinPoint joinPoint) {
         wtgeye4Activity.superOnCreate(bundle);
+        // The bundle is null on a first launch. When it lacks the key, the construction time of
+        // this instance stays in place.
+        if (bundle != null) {
+            wtgeye4Activity.openedAtMillis = bundle.getLong(KEY_OPENED_AT, wtgeye4Activity.openedAtMillis);
+        }
         // Must come after superOnCreate, since Android expects super.onCreate to have run before
         // the activity is set up.
         wtgeye4Activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_vbjzjxb49_activity_wtgeye4);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateBody, so the opening time outlives this instance.
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
     }
 
     private void superOnCreate(Bundle bundle) {
